The bind-phone dialog can be reused after it is dismissed, but it comes back in a stale state. The verification code typed in the previous attempt stays in the code field, so pressing bind right away submits an old code that belongs to an earlier SMS and has probably expired. Also, the cursor is placed at the end of the phone number only the first time the views are set up, not when the dialog is shown again. Each showing should start with an empty code field and the cursor at the end of the phone number. The phone number itself should be kept.

The dialog sets up its views once in initViews. The phone and code EditTexts stay local to that method. They are handed to the focus styling helpers and to BindSureListener, which reads them when the bind button is clicked, and the phone field also goes to the SecurityCode view. The only cleanup on dismiss is clearing bindListener. The header comment already treats reuse as a normal case, since it says a reused dialog needs setBindListener again, and the user-center activity does hold on to the dialog in a field. So a second showing is expected.

On that second showing both EditTexts still hold whatever text they had before. For the phone number that is convenient: the user usually retries with the same number. For the code it is wrong. An SMS code belongs to one request, and BindSureListener only checks that the fields are filled in. So a leftover code passes that check and goes to the listener, and the user gets a failure from the server with no hint that the code on screen is stale.

The cursor has a related problem. The Selection.setSelection call that puts the cursor at the end of the phone field runs inside initViews. Whether initViews runs from the constructor or from the first onCreate, it probably does not run again when an existing dialog is shown a second time. So on later showings the cursor stays wherever the user left it.

To fix both, the dialog needs to reach the two EditTexts after initViews has returned. I keep them in two private fields, phoneInput and codeInput, assigned at the end of initViews. They are private, unlike bindListener, because nothing outside the class needs them. BindSureListener already gets the EditTexts through its constructor. The package-visible bindListener field and setBindListener stay exactly as they are, so the calls from the activity still compile and behave as before.

The code is cleared in dismiss, right after the listener is dropped. Both exits lead through dismiss: the close view goes through BindCloseListener, and the activity calls dismiss itself after setBindListener(null). I use getText().clear() rather than setting new text, so the Editable stays the same object. I could instead clear the field in show, but dismiss is the point where the attempt ends, and clearing there also keeps a stale code from sitting in memory while the dialog is hidden.

For the cursor I override show: call super.show() first, then set the selection on phoneInput. Calling super first matters. If initViews runs during the first onCreate, the fields are only assigned inside super.show(), so they are ready afterwards. If initViews runs earlier, nothing changes. Either way the selection then happens on every showing, including the first. That replaces the old call in initViews, whose comment I turn into a note pointing to show. Both new accesses are guarded against null, so a dismiss or show before the views exist does nothing extra.

Edge cases. The phone field is deliberately left alone, so a retry keeps the number. Clearing the code field while it has focus only changes its text, and the focus-background binding reacts to focus, not to text, so the styling should stay as it is. BindSureListener holds the same EditText objects, so after the reset it reads the empty code and presumably rejects the submit as incomplete instead of sending stale data. Any countdown inside SecurityCode is outside this class and untouched. I also update the header comment so it no longer implies that clearing the listener is the only thing dismiss does.

An example. The user enters phone 13800000000 and code 482913, edits the number so the cursor sits at position 3, then presses close. Today, showing the same dialog again displays 13800000000 with the cursor at 3 and 482913 in the code field. Pressing bind hands the pair 13800000000 / 482913 to the new listener. With the fix, the dialog shows 13800000000 with the cursor at position 11 and an empty code field. Pressing bind without requesting a new code fails BindSureListener's field check instead of reaching the listener. On the very first showing with an empty phone field the cursor ends up at 0 both before and after the fix.

A test should show the dialog, fill both fields, dismiss it and show it again. It should then assert that the code field is empty, that the phone text is unchanged, and that the selection start and end equal the phone text length. It should also confirm that calling dismiss on a dialog whose views were never created does not throw.

@@ -3,7 +3,8 @@
  * StringPairListener. The get-code view reads the phone field, InputViewUtils styles the inputs,
  * and BindSureListener checks the fields and calls the listener through the package-visible
  * bindListener field. Dismissing clears that field, so a reused dialog needs setBindListener
- * again.
+ * again. Dismissing also empties the code field, since a code belongs to one attempt, while the
+ * phone field keeps its text and gets the cursor at its end each time the dialog is shown.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -26,6 +27,12 @@
 	 * Read directly by BindSureListener; when null, a valid submit only hides the keyboard.
 	 */
 	StringPairListener bindListener;
+
+	/**
+	 * Kept after initViews so that show and dismiss can reset them when the dialog is reused.
+	 */
+	private EditText phoneInput;
+	private EditText codeInput;
 
 	public BindPhoneDialog4(Context context) {
 		super(context);
@@ -61,11 +68,21 @@
 		InputViewUtils.applyDefaultTextColor(etInputSecurity);
 		InputViewUtils.bindFocusBackground(etInputPhone, layoutInputPhone);
 		InputViewUtils.bindFocusBackground(etInputSecurity, layoutInputSecurity);
-		// Places the cursor at the end of any text already in the phone field.
-		Selection.setSelection(etInputPhone.getEditableText(), etInputPhone.length());
+		// The cursor is placed in show(), so that it is also placed when the dialog is shown again.
+		phoneInput = etInputPhone;
+		codeInput = etInputSecurity;
         comfrimButton.setOnClickListener(new BindSureListener(this, etInputPhone, etInputSecurity));
         rootView.findViewById(R.id.lion_dlg_close)
                 .setOnClickListener(new BindCloseListener(this));
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Places the cursor at the end of any text already in the phone field, on every showing
+		// and not only the first.
+		if (phoneInput != null)
+			Selection.setSelection(phoneInput.getEditableText(), phoneInput.length());
 	}
 
 	@Override
@@ -73,5 +90,8 @@
 		super.dismiss();
 		if (bindListener != null)
 			bindListener = null;
+		// A code entered for this attempt must not be submitted again when the dialog is reused.
+		if (codeInput != null)
+			codeInput.getText().clear();
 	}
 }
